The amount field in the start-parking-for-amount screen is read with float parsing, which accepts far more than a zloty amount. Text such as "1e3", "5f", hexadecimal forms or "Infinity" is taken as a real amount and sent for counting. "Infinity" and very large numbers end up as the largest int amount. Float arithmetic can also shift a larger amount by a few grosze before it is sent. Only plain decimal text with one comma or dot should count as an amount, and it should be converted to grosze exactly. Anything else, including amounts too large to represent, should be reported as too low, like other unparsable text today.

Today onAmountEntered turns the typed text into a float with Float.parseFloat after replacing a comma by a dot. It multiplies by 100 and rounds with Math.round to get grosze. A NumberFormatException leaves the float at 0, so empty or garbage text takes the too-low path. The weakness is that Float.parseFloat is a Java literal parser, not an amount parser. It accepts exponent notation, the type suffixes f and d, hexadecimal floating forms, "NaN" and "Infinity". Of these only "NaN" is rejected, and only because Math.round of NaN is 0.

Two examples show the effect. "1e3" parses to 1000.0, becomes 100000 grosze and passes the minimum check, so a count request goes out for a thousand zloty that nobody typed. "Infinity" times 100 is still infinite, and Math.round clamps it to 2147483647, so that int amount is sent. Any long digit string behaves the same way, because the clamp applies to every float beyond the int range. Under the new rules all three fail the pattern or the int conversion and reach onEnteredAmountIsTooLow without any request.

The second weakness is precision. A float has about seven significant digits, so larger amounts drift. "1234567,89" parses to 1234567.875, the product with 100 is 123456787.5, and the nearest float to that is 123456784. The request would carry 123456784 grosze instead of 123456789. Parking amounts are usually small, but the conversion should simply be exact.

I will move the parsing into a private static helper, parseAmountInGrosz, which the presenter calls in place of the float block. It trims the text, as Float.parseFloat also does, and matches it against a precompiled pattern. The pattern allows digits with an optional comma or dot and more digits, or a separator followed by digits. That keeps forms parseFloat accepted and a user may type, such as "2," or ",5". Signs, exponents, suffixes, letters and a second separator all fail the match. The matched text, with the comma turned into a dot, goes into a BigDecimal. Both "2." and ".5" are valid there. Then movePointRight(2) turns zloty into grosze exactly, and intValueExact produces the int.

Extra decimal places need a decision. The old code rounded after the float multiplication, so "2,505" was accepted and rounded to some nearby grosz value. To stay lenient I keep accepting such text and round it half up with setScale(0, RoundingMode.HALF_UP). "2,505" becomes 250.5 and then 251 grosze, with no dependence on the float that happens to be nearest to the text. Rejecting a third decimal would be stricter, but it would turn input that works today into a too-low message, which is not what this change is about.

For amounts that do not fit an int, intValueExact throws ArithmeticException. I catch it and return the same value as for unmatched text, a named constant equal to 0. Only three view commands are available here, and the retry dialog would suggest a network problem. The too-low message is the path the class comment already promises for unparsable amounts, so this case joins it. This differs from today, where such text is sent as 2147483647 grosze, and the task says so.

The check after parsing also gets simpler. It currently compares the int with 0.01, a leftover from the float version that really means zero or less. The helper never returns a negative number, because the pattern admits no minus sign. So the test becomes amountInGrosz <= 0, still combined with the minimum price test. The example from the comment still holds: with a minimal price of 200, "1,50" gives 150 and is rejected. "2,50" still gives 250 and "2,10" gives 210, now exactly rather than through rounding.

Several comments become false and have to follow. The class comment should say that only plain decimal text with a comma or dot counts as an amount. The method comment says unparsable text "leaves the amount at 0", which no longer describes a variable left untouched, so it will say the text gives an amount of 0. The example comment about 2.5 becoming 250 through rounding will describe the exact conversion instead. The new pattern and constant get short comments in the style of the existing field comments.

Some things stay as they are. The cancel of the previous subscription still runs first, before any parsing, so a rejected entry still cancels a pending count for older text. A null amount still throws a NullPointerException, as amount.replace did before; adding a guard is not part of this task. The request is still built with CountParkRequestData.newForAmount from the vehicle id, zone id, grosze and forceFreeParking, with the same delay. The success and error handling is untouched.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. I place them before javax.inject in their own group. The pattern uses \d, which in Java matches only ASCII digits by default, so other digit scripts fail the match. BigDecimal would accept them, but they do not need to count as an amount.

A test should check that "1e3", "5f", "0x1p3", "NaN", "Infinity", "-5", "2,5,0" and "" each give onEnteredAmountIsTooLow without calling executeDelayed. It should check that "99999999999" does the same. It should check that "2,50", " 2,50 ", "2.", ",5" and "1234567,89" send 250, 250, 200, 50 and 123456789 grosze where they pass the minimum. It should check that "2,505" sends 251.

@@ -2,13 +2,19 @@
  * Turns a typed zloty amount into a parking time by asking a count use case for the chosen vehicle
  * and zone. Every new entry cancels the previous pending request, and the new request runs after a
  * delay, so fast typing ends in one count for the last text. Amounts that are unparsable, not
- * positive or under the zone minimum are reported as too low without any request. Results and
+ * positive or under the zone minimum are reported as too low without any request. Only plain
+ * decimal text with at most one comma or dot counts as parsable, and it is converted to grosze
+ * exactly; amounts too large for an int count as unparsable. Results and
  * errors reach the view only through executeViewCommand.
  */
 package pl.talrirel.mkmparking.parking.feature.parking.startParking.ui.foramount;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,16 @@
      * The delay passed to executeDelayed, in the units that call uses.
      */
     public static final int COUNT_PARK_DELAY_AFTER_ENTER = 500;
+    /**
+     * Plain decimal text in zloty: digits with at most one comma or dot as the decimal separator.
+     * Signs, exponents, hexadecimal forms, type suffixes and words such as NaN or Infinity do not
+     * match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+    /**
+     * Given by parseAmountInGrosz for text that is not a plain amount or does not fit an int.
+     */
+    private static final int UNPARSABLE_AMOUNT = 0;
     private final CountParkUseCase countParkUseCase;
     private final Vehicle vehicle;
     private final ParkingZone parkingZone;
@@ -41,22 +57,17 @@
 
     /**
      * Cancelling comes first, so a reply for older text can never overwrite the view after newer
-     * input. Unparsable text, including an empty string, leaves the amount at 0 and so takes the
+     * input. Unparsable text, including an empty string, gives an amount of 0 and so takes the
      * too-low path.
      */
     @Override
     public void onAmountEntered(final String amount, final boolean forceFreeParking) {
         disposeCountParkUseCaseSubscription();
-        float amountInPln = 0;
-        try {
-            amountInPln = Float.parseFloat(amount.replace(",", "."));
-        } catch (NumberFormatException e) {
-        }
-        // Example: "2,50" gives 2.5, which becomes 250 grosze. Rounding keeps "2,10" at 210.
-        int amountInGrosz = Math.round(amountInPln * 100);
-        // For an int, the first test means zero or less. With a minimal price of 200, "1,50" gives
-        // 150 and is rejected.
-        if (amountInGrosz < 0.01 || amountInGrosz < parkingZone.getMinimalPrice()) {
+        // Example: "2,50" gives exactly 250 grosze and "2,10" gives 210, with no float rounding.
+        int amountInGrosz = parseAmountInGrosz(amount);
+        // The amount is never negative, so the first test rejects zero, including unparsable text.
+        // With a minimal price of 200, "1,50" gives 150 and is rejected.
+        if (amountInGrosz <= 0 || amountInGrosz < parkingZone.getMinimalPrice()) {
             executeViewCommand(StartParkingForAmountContract.View::onEnteredAmountIsTooLow);
             return;
         }
@@ -92,6 +103,26 @@
                 }, COUNT_PARK_DELAY_AFTER_ENTER);
     }
 
+    /**
+     * Converts the typed text to grosze with exact decimal arithmetic. A third or further decimal
+     * digit is rounded half up, so "2,505" gives 251. Text that does not match AMOUNT_PATTERN, and
+     * amounts too large for an int, give UNPARSABLE_AMOUNT.
+     */
+    private static int parseAmountInGrosz(final String amount) {
+        final String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return UNPARSABLE_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", "."))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            return UNPARSABLE_AMOUNT;
+        }
+    }
+
     private void disposeCountParkUseCaseSubscription() {
         if (countParkDisposable != null && !countParkDisposable.isDisposed()) {
             countParkDisposable.dispose();
